The group about page falls out of step with the group creator's edits.

- When the description is empty, the creator's edit dialog opens with the "Nothing added yet." placeholder as if it were real text.
- A description saved from the dialog is lost whenever the page's view is rebuilt, and the old one comes back.
- Clearing the description leaves a blank line instead of the placeholder.
- A description that arrives while the section is hidden stays hidden.

The page should always reflect the current description, show the placeholder only on screen, and survive view recreation.

The fragment keeps one string, groupAboutMessage, for two jobs. It is the description that goes into GroupAboutEditDialog, and it is also what tvGroupAbout shows. For the creator, ownPageCheck writes the "Nothing added yet." placeholder into the text view and then copies the text view back into groupAboutMessage. From then on the placeholder counts as the description. The comment in ownPageCheck admits this: the edit dialog opens with the placeholder, so a creator who starts writing has to delete it first. If the creator saves without touching it, the placeholder becomes the real description.

The second problem is where the group fields are read. setData copies the creator id, group id, description, name, category and permission out of groupDataInfo every time it runs, and it runs from onCreateView. The fragment is added to a pager adapter in the group page activity. A pager probably destroys and rebuilds the view of an off-screen page while the fragment itself lives on. The EventBus registration is guarded for exactly that case.

So the sequence goes like this. The creator saves "Hello" and onMessageEvent stores it. The user swipes two pages away and back. onCreateView calls setData, which reads the original empty description from the arguments again. The creator sees "Nothing added yet." even though "Hello" was saved a moment ago.

The third problem is in onMessageEvent. It only calls setText. It never touches visibility, and it never applies the placeholder rule. If the creator clears the description, groupAboutMessage becomes "" and the text view shows a blank line. If a visitor's about section was set to GONE because the description was empty, a later event sets the text inside a hidden layout and nothing appears. The event text is also stored untrimmed, while the description from the arguments is trimmed. A description of only spaces is therefore empty on first load but not after an event.

My fix keeps the real description and the on-screen text apart. groupAboutMessage holds only what the creator saved, trimmed and never the placeholder. A new showDescription method turns it into screen state and uses a constant for the placeholder text.

For the creator, showDescription makes the layout and text view visible and shows either the message or the placeholder. For a visitor with no description, it hides both the layout and the text view, as today. For a visitor with a description, it makes both visible and sets the text. Every branch sets all the visibility it depends on. That lets setData and onMessageEvent share the one call without one path leaving stale GONE states behind for the other.

ownPageCheck shrinks to the edit icon's visibility, VISIBLE for the creator and INVISIBLE for a visitor. The creator test moves into a small isGroupCreator helper so both methods use the same comparison, userId.equals(groupCreatorId), unchanged.

To survive view recreation, I move the copying of the group fields out of setData into readGroupInfo, which onCreate calls right after reading the arguments. onCreate runs once per fragment instance, so a description set by onMessageEvent is no longer overwritten when onCreateView runs again.

Moving the read has one consequence I have to handle. setData currently reassigns groupPrivacy to its label, "Public" or "Private". That only works because the raw permission is re-read on every call. With the fields read once, a second setData would test "Public".equals("0"), get false, and show "Private" for a public group. So setData now writes the label straight into tvGroupPrivacy and leaves groupPrivacy holding the raw value. The mapping itself stays the same: "0" shows "Public", anything else shows "Private".

I considered a smaller option: keep reading in setData but skip the description when groupAboutMessage is already set. That would need a flag to tell "not yet read" from "edited to empty", and it would still leave the privacy field being reassigned on every pass. Reading once in onCreate is simpler and matches what the groupDataInfo field comment already claims, that it is only read in a fixed place. I also considered stripping the placeholder inside onClick before opening the dialog. That would still let the placeholder leak anywhere else groupAboutMessage is used, and it would break for a creator who really typed that sentence.

In onMessageEvent I store the message trimmed, and treat a null message as empty, so it follows the same emptiness rule as the description from the arguments. Then I call showDescription. The event can only arrive after the first onCreateView, because registration happens there, so the views are assigned by then. Between onDestroyView and the next onCreateView the fields still point at the old detached views. Updating those is harmless, and the next setData redraws from the stored message anyway.

Behaviour that stays the same: with no arguments, the fields remain null and setData still fails on groupPrivacy.equals as before; I am not changing that here. onClick still passes groupAboutMessage and groupId to the dialog, only now the message is never the placeholder. newInstance and the argument key are untouched, so the caller in the group page activity compiles and behaves as before.

Two examples. A creator opens a group with an empty description. Today the screen shows "Nothing added yet." and the dialog opens with that text. Afterwards the screen shows the same placeholder, but the dialog opens with "". Next, the creator saves "Hello" and the page's view is rebuilt. Today it falls back to the placeholder. Afterwards it shows "Hello", and a further edit starts from "Hello".

Now a visitor on a group whose description is "   ". Both before and after, the trimmed "" hides the whole about section. If an event later brings "News", today the section stays hidden; afterwards it becomes visible with "News".

A test should cover four cases. First, the dialog receives an empty string, not the placeholder, for a creator with no description. Second, an event followed by view recreation keeps the new description on screen and in the dialog. Third, a public group still reads "Public" after a second onCreateView. Fourth, an event with an empty or whitespace-only message shows the placeholder to the creator and hides the section for a visitor.

@@ -37,16 +37,18 @@
     private ViewGroup groupAboutLayout;
 
     /**
-     * Read from the arguments in onCreate and only read again in setData, so every field below
-     * stays null when no arguments were given.
+     * Read from the arguments in onCreate, where readGroupInfo copies it once into the fields
+     * below, so every field below stays null when no arguments were given.
      */
     private GroupDataInfo groupDataInfo;
 
     /**
-     * Current description: the text shown in tvGroupAbout and the text handed to the edit dialog,
-     * kept in step by onMessageEvent.
+     * Current description as saved, trimmed and never the placeholder text: the text handed to
+     * the edit dialog and the source of what showDescription puts on screen. onMessageEvent
+     * replaces it, and a recreated view shows the replaced text.
      */
     private String groupAboutMessage;
+    private static final String EMPTY_ABOUT_PLACEHOLDER = "Nothing added yet.";
     private static final String TAG = "GroupAboutFragment";
     private PrefManager manager;
     private String userId;
@@ -77,6 +79,7 @@
         if(getArguments()!=null) {
             groupDataInfo = getArguments().getParcelable("group_data_info");
         }
+        readGroupInfo();
     }
 
     @Override
@@ -107,56 +110,74 @@
 
     }
     /**
+     * Shows the edit icon to the group's creator only; a visitor's icon stays INVISIBLE, keeping
+     * its space in the layout.
+     */
+    private void ownPageCheck(){
+        if (isGroupCreator()){
+            imgGroupAboutEdit.setVisibility(View.VISIBLE);
+        }else {
+            imgGroupAboutEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The comparison uses userId, the profile id read in onCreate, against the creator id copied
-     * in setData, so setData must fill groupCreatorId before calling this.
-     */
-    private void ownPageCheck(){
-        if (userId.equals(groupCreatorId)){
-            imgGroupAboutEdit.setVisibility(View.VISIBLE);
-            if (Tools.isNullOrEmpty(groupAboutMessage)){
-                tvGroupAbout.setText("Nothing added yet.");
-            }else {
-                tvGroupAbout.setText(groupAboutMessage);
-            }
-            // For the creator, an empty description becomes the "Nothing added yet." placeholder
-            // here, so the empty check in setData then shows that text instead of hiding the view,
-            // and the edit dialog opens with it.
-            groupAboutMessage =tvGroupAbout.getText().toString().trim();
+     * in readGroupInfo, which onCreate runs before any view exists.
+     */
+    private boolean isGroupCreator(){
+        return userId.equals(groupCreatorId);
+    }
+
+    /**
+     * Puts groupAboutMessage on screen. The creator sees the placeholder for an empty
+     * description, on screen only, so groupAboutMessage keeps the real text for the dialog. A
+     * visitor sees the whole about section removed when there is no description. Every branch
+     * sets the visibility it needs, so the same call also serves a later description change.
+     */
+    private void showDescription(){
+        boolean empty = Tools.isNullOrEmpty(groupAboutMessage);
+        if (isGroupCreator()){
+            groupAboutLayout.setVisibility(View.VISIBLE);
+            tvGroupAbout.setVisibility(View.VISIBLE);
+            tvGroupAbout.setText(empty ? EMPTY_ABOUT_PLACEHOLDER : groupAboutMessage);
+        }else if (empty){
+            groupAboutLayout.setVisibility(View.GONE);
+            tvGroupAbout.setVisibility(View.GONE);
         }else {
-            // A visitor sees the whole about section removed when there is no description; the
-            // edit icon stays INVISIBLE, keeping its space in the layout.
-            if (groupAboutMessage.isEmpty()){
-                groupAboutLayout.setVisibility(View.GONE);
-            }
-            imgGroupAboutEdit.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setData(){
+            groupAboutLayout.setVisibility(View.VISIBLE);
+            tvGroupAbout.setVisibility(View.VISIBLE);
+            tvGroupAbout.setText(groupAboutMessage);
+        }
+    }
+
+    /**
+     * Copies the group fields out of groupDataInfo. It runs once from onCreate rather than on
+     * every onCreateView, so a description received through onMessageEvent is not replaced by
+     * the original one when the view is recreated.
+     */
+    private void readGroupInfo(){
         if (groupDataInfo!=null){
             groupCreatorId=groupDataInfo.getGroupInfo().getCreatorId();
             groupId=groupDataInfo.getGroupInfo().getGroupId();
-            // The description is trimmed, so a description of only spaces counts as empty in the
-            // checks that follow.
+            // The description is trimmed, so a description of only spaces counts as empty in
+            // showDescription.
             groupAboutMessage =groupDataInfo.getGroupInfo().getDescription().trim();
             groupName=groupDataInfo.getGroupInfo().getName();
             groupCategoryName=groupDataInfo.getGroupInfo().getCategoryName();
             groupPrivacy=groupDataInfo.getGroupInfo().getPermission();
         }
-
+    }
+
+    private void setData(){
         tvGroupName.setText(groupName);
         tvGroupCategoryName.setText(groupCategoryName);
-        // Permission "0" maps to "Public"; any other value, for example "1", shows "Private".
-        groupPrivacy=groupPrivacy.equals("0")?"Public":"Private";
-        tvGroupPrivacy.setText(groupPrivacy);
+        // Permission "0" maps to "Public"; any other value, for example "1", shows "Private". The
+        // label goes to the screen only, so groupPrivacy keeps the raw value for the next call.
+        tvGroupPrivacy.setText(groupPrivacy.equals("0")?"Public":"Private");
 
         ownPageCheck();
-
-        if (!groupAboutMessage.isEmpty()){
-            tvGroupAbout.setText(groupAboutMessage);
-        } else{
-            tvGroupAbout.setVisibility(View.GONE);
-        }
+        showDescription();
     }
 
     @Override
@@ -164,7 +185,7 @@
         int id=v.getId();
         if (id==R.id.imgGroupAboutEdit){
             // The dialog gets the message as it stands now, including any text received through
-            // onMessageEvent since the page was built.
+            // onMessageEvent, and an empty one rather than the placeholder the creator sees.
             GroupAboutEditDialog groupAboutEditDialog = GroupAboutEditDialog.newInstance(groupAboutMessage,groupId);
             groupAboutEditDialog.show(getFragmentManager(),
                     "GroupAboutEditDialog");
@@ -178,13 +199,15 @@
     }
 
     /**
-     * Runs on the main thread, which lets it set the TextView directly; the stored message is
-     * updated too, so the next edit starts from the new text.
+     * Runs on the main thread, which lets it update the views directly. The stored message is
+     * trimmed like the description read in readGroupInfo, so the next edit and a recreated view
+     * start from the new text, and showDescription applies the same placeholder and visibility
+     * rules as the first page build.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupAboutDescriptionEvent event) {
-        groupAboutMessage =event.getMessage();
-        tvGroupAbout.setText(event.getMessage());
+        groupAboutMessage =event.getMessage()==null ? "" : event.getMessage().trim();
+        showDescription();
     }
 
     // firebase analytics
